The terms screen picks its language only once, while it is being created. If the saved language changes while the screen is in the background, it keeps showing the old language when the user comes back. A configuration change handled in place can also silently fall back to the system language. Below API 17 the text size is never explicitly held at 100%, despite the intent to pin it. On newer releases the locale is set only through the deprecated single-locale field. The screen should always match the saved language and keep text at 100% on every supported release.

Today the activity turns the saved preference into a locale at one point only. In `onCreate`, inside a try block that ignores failures, `applyLanguage` reads the `"LANGUAGE"` preference and compares it with `"Hn"`. It then calls `setLocale("hi")` or `setLocale("en")`, and only after that inflates the layout. `setLocale` builds a brand-new `Configuration`, assigns the public `locale` field and hands it to `res.updateConfiguration`. Nothing records which language was applied, and nothing looks at the preference again for the life of the activity.

That causes the first gap. The activity can go to the background and come back with `onResume` without being recreated. If the preference was changed in the meantime, the screen still shows the strings it was inflated with.

The second gap is a configuration change the activity handles itself. I have not confirmed whether the manifest declares any `configChanges` for this screen. If it does, the framework probably pushes the system configuration back into the resources, and the chosen locale is lost for anything inflated afterwards.

The third gap is font scale. `attachBaseContext` copies the incoming configuration and sets `fontScale` to 1.0f, but only calls `applyOverrideConfiguration` on `JELLY_BEAN_MR1` and up, as its own comment says. `setLocale` never sets `fontScale`. So on older releases, holding text at 100% is never stated anywhere. It depends on whatever a blank `Configuration` happens to carry when merged. Building from a blank configuration also leaves the result to the framework's merge rules for unset fields, which is fragile.

The fourth gap is the locale itself. On API 17 and up, assigning `conf.locale` directly does not update the layout direction the way `Configuration.setLocale` does. On N and up the framework works with a locale list, and the single field is only a deprecated bridge to it.

My plan has three parts. First, I split the preference reading from the applying. A private `resolveLanguage` keeps the existing rule exactly: only `"Hn"` gives `"hi"`, and the default `"0"` or anything else gives `"en"`. `applyLanguage` then applies that code and stores it in a new field, `appliedLanguage`. Second, I add an `onResume` that resolves the language again. If it differs from `appliedLanguage`, it calls `recreate()`, so the layout and toolbar are inflated afresh through the normal `onCreate` path. Third, I add an `onConfigurationChanged` that re-applies `appliedLanguage` after the superclass has handled the change.

I pull the preference key and the Hindi marker into private constants. The stored values stay exactly `"LANGUAGE"` and `"Hn"`, because other screens and saved data depend on them.

For `setLocale` I keep the public signature, since it is public and something outside may call it. I change how the configuration is built. It now starts from a copy of `res.getConfiguration()`, so whatever the resources already hold is carried over on purpose. It sets `fontScale` to 1.0f explicitly on every API level, which also covers the releases where the override in `attachBaseContext` is skipped. For the locale, it uses `setLocales(new LocaleList(...))` on N and up, `setLocale(Locale)` from API 17, and falls back to the `locale` field below that. This needs a new import of `android.os.LocaleList`. The `Log.v("LANG", lang)` call stays as it is. The doc comment on `setLocale` currently says it replaces the configuration with a fresh one holding only the locale. That will no longer be true, so I rewrite it. I also adjust the `attachBaseContext` comment so it says the pin reaches older releases through `setLocale`.

I considered moving all locale work into `attachBaseContext`, building one override configuration with both the locale and the font scale. That would avoid mutating resources after the fact. But it would mean reading the preference there from `newBase`, and I would have to check whether `PreferenceHelper.getPreference` accepts a plain `Context` rather than an activity. It would also leave pre-17 devices without any override at all. Keeping the existing `onCreate` ordering and making `setLocale` itself complete is the smaller step, and it works on every release the code already branches for.

I also considered updating the locale in place in `onResume` instead of recreating. That would only affect views inflated afterwards, and the terms text is already on screen, so it would change nothing visible. `recreate()` is the honest way to get freshly inflated strings.

There are edge cases around the recorded language. If `applyLanguage` throws in `onCreate`, the exception is still swallowed, as the comment there says, and `appliedLanguage` stays null. In that case `onResume` does nothing and `onConfigurationChanged` skips the re-apply. That prevents endless recreation when the preference cannot be read. The check in `onResume` sits in the same kind of silent try block, so a failing read there cannot crash the screen either.

Recreating cannot loop. The new instance applies the current preference in `onCreate` and records it, so its own `onResume` finds a match. On the very first `onResume` after creation the values also match, so a normal launch is not disturbed.

Navigation does not change. Back and the toolbar up button still go through `goHome`, which starts `HomeActivityDesign` and finishes. Callers that start this activity with a plain intent, from `HomeActivity` and `HomeActivityDesign`, are unaffected.

Here is a first example. Take an API 24 device where the preference holds `"Hn"`. Today `setLocale("hi")` assigns `conf.locale` on a blank configuration and updates the resources. Afterwards, the locale list holds Hindi, the copied fields stay intact, and `fontScale` is explicitly 1.0f.

Here is a second example. The screen was created while the preference was `"0"`, so `appliedLanguage` is `"en"`. It is then resumed after the preference has become `"Hn"`. Today nothing happens and the English terms remain. Afterwards `resolveLanguage` returns `"hi"`, which differs from `"en"`, so the activity recreates and inflates in Hindi.

On an API 16 device with a system text size of 1.3, `fontScale` is now set to exactly 1.0f in the configuration handed to `updateConfiguration`. Before, it was whatever the blank object carried.

A test should cover the mapping `"Hn"` → `"hi"`, and `"0"`, `"En"` or anything else → `"en"`. It should check that a preference change between pause and resume triggers exactly one recreation, and that an unchanged preference triggers none. It should also check that the resulting resources report the chosen locale and a font scale of 1.0 on a pre-17 and a post-N configuration.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -28,7 +29,16 @@
 
 public class TermsActivity extends AppCompatActivity {
 
+    private static final String PREF_LANGUAGE = "LANGUAGE";
+    private static final String PREF_HINDI = "Hn";
+
     Toolbar toolbar;
+
+    /**
+     * Language code ("hi" or "en") last applied to this activity's resources, or null if none
+     * could be applied.
+     */
+    private String appliedLanguage;
 
     private void bindViews() {
 
@@ -53,7 +63,8 @@
 
     /**
      * Copies the incoming configuration but fixes fontScale at 1.0, so the user's system text size
-     * does not enlarge this layout; the override is applied only on API 17 and up.
+     * does not enlarge this layout; the override is applied only on API 17 and up, and older
+     * releases get the same pin through setLocale.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -80,13 +91,23 @@
      * Only the stored value "Hn" selects Hindi; the default "0" and any other value select
      * English.
      */
+    private String resolveLanguage() {
+        boolean lan = PreferenceHelper.getPreference(this, PREF_LANGUAGE, "0").equals(PREF_HINDI);
+
+        if (lan)
+            return "hi";
+        else
+            return "en";
+    }
+
+    /**
+     * Applies the saved language and remembers it, so later checks can tell whether it changed.
+     */
     private void applyLanguage() {
-        boolean lan = PreferenceHelper.getPreference(this, "LANGUAGE", "0").equals("Hn");
-
-        if (lan)
-            setLocale("hi");
-        else
-            setLocale("en");
+        String lang = resolveLanguage();
+
+        setLocale(lang);
+        appliedLanguage = lang;
     }
 
     @Override
@@ -96,7 +117,8 @@
 
         Fabric.with(this, new Crashlytics());
         // The language is set before setContentView so the layout inflates with the chosen
-        // locale's strings; a failure here is ignored and the current locale is kept.
+        // locale's strings; a failure here is ignored, the current locale is kept and no
+        // language is recorded.
         try {
             applyLanguage();
         } catch (Exception e) {
@@ -110,8 +132,29 @@
     }
 
     /**
-     * Replaces the resources' configuration with a fresh one holding only the locale, so it
-     * affects views inflated after the call.
+     * Rebuilds the screen when the saved language no longer matches the one the layout was
+     * inflated with, so a change made while this screen was in the background shows on return.
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        try {
+            String lang = resolveLanguage();
+
+            if (appliedLanguage != null && !lang.equals(appliedLanguage)) {
+
+                recreate();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies the locale on top of the resources' current configuration, so its other fields are
+     * kept, and pins fontScale at 1.0 on every API level. It affects views inflated after the
+     * call.
      */
     public void setLocale(String lang) {
 
@@ -120,14 +163,38 @@
         Locale myLocale = new Locale(lang);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = new Configuration();
-        conf.locale = myLocale;
+        Configuration conf = new Configuration(res.getConfiguration());
+        conf.fontScale = 1.0f;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            conf.setLocales(new LocaleList(myLocale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+
+            conf.setLocale(myLocale);
+        } else {
+
+            conf.locale = myLocale;
+        }
         res.updateConfiguration(conf, dm);
 
 
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // A change handled in place brings back the system locale and font scale; put the
+        // chosen language back for anything inflated afterwards.
+        if (appliedLanguage != null) {
+
+            setLocale(appliedLanguage);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
